When the registration screen is recreated while the terms dialog is open, for example on rotation, nothing in the screen closes the dialog or opens it again. The user then has neither accepted nor cancelled, and the terms box can be left in a state that matches no answer. The open dialog should close together with the view it was opened over. It should then come back whenever the screen's view is created again, until the user accepts or cancels. There should never be two terms dialogs at once, and accepting or cancelling should affect the terms box as it does now.

Today showTermsModal builds a FullModalDialog, shows it and keeps no reference to it. The only code that closes the dialog is in its two actions: accepting calls setTermsChecked and setTermsAccepted with true, and cancelling calls both with false. If the fragment's view goes away while the dialog is open, neither action has run. The fragment has no field that says a question is still open, so it cannot close the dialog or ask again.

The dialog is created with requireContext(), so it is tied to the current activity. On rotation that activity is destroyed, and an open dialog window probably leaks or simply vanishes, depending on what dialogManager does with it, which still has to be checked. The view model comes from activityViewModel(), so it outlives the rotation and keeps the last state of the terms box. The navigation event that opened the dialog has already been handled and is probably not delivered a second time, so I cannot count on the observer registered in onCreate to bring the dialog back.

I separate two facts that are easy to confuse. termsModal is the dialog object on screen and must not outlive the view. termsPending says that the user still owes an answer, and it has to outlive both the view and the fragment instance. The first is therefore cleared in onDestroyView, while the second is written in onSaveInstanceState and read back in onCreate. If I saved only whether termsModal is set, the case where the view is destroyed but the same fragment instance stays on the back stack would be lost, because the dialog is already closed by then and no bundle needs to be involved.

Turning the terms into a DialogFragment would let the platform restore them, but that means replacing FullModalDialog, with its markdown and legal text, for this one screen. Moving the pending flag into RegisterViewModel would cover rotation, but a plain field there does not survive process death, and the password and code screens share that class. Treating a destroyed view as a cancel would be the shortest fix, but rotating the phone is not a refusal of the terms. Keeping the state in the fragment avoids all three problems.

Take a user who ticks the box where the terms are required and then rotates the phone with the dialog open. Under the present lines neither setTermsChecked nor setTermsAccepted is called, and the new fragment instance knows nothing of the question. Under the new lines termsPending is true, the bundle stores true under "termsPending", and onDestroyView closes the old dialog. The new instance reads true in onCreate, and onViewCreated shows the terms again. If the user now accepts, both setters receive true, exactly as they would have without the rotation.

If the user taps cancel first and rotates afterwards, answerTerms(false) sets termsPending to false, closes the dialog and passes false to both setters. The bundle then stores false, and the new view opens without a dialog. On a first start savedInstanceState is null, and comparing the result with true gives false, so nothing is shown unasked. After process death the view model probably starts empty, but the terms still come back, and either answer sets both of its values.

If the event were delivered again after recreation, showTermsModal would run twice in a row. It therefore calls closeTermsModal before it builds a dialog, so the second call replaces the first dialog instead of stacking another on top. I deliberately do not return early when termsModal is already set: if the dialog had gone away without an action, such a check would block the terms from ever opening again. In onViewCreated the dialog is shown after the super call, so the binding and the base class setup are finished first.

One thing has to be checked in FullModalDialog: whether the system back button can close it without running the secondary action. If it can, termsPending stays true and the terms appear once more after the next recreation. That is a repeated question rather than a wrong answer, since the setters still run only from the two actions. The scroll position inside the terms text is not kept either, because the dialog is built afresh. The binding and viewModel delegates stay as they are, so classes that read RegisterFragment.bindingProperties and RegisterFragment.delegatedProperties are not affected.

A test should open the terms, recreate the activity and check that exactly one dialog is displayed and that neither setter has been called in between. From there, accepting should give true to setTermsChecked and then to setTermsAccepted, and cancelling should give false to both in the same order. A further case should answer first and recreate afterwards, and expect no dialog. The last case should leave the screen with the terms open, come back to the same fragment instance and find them shown again, because that path depends on the field and not on the bundle.

@@ -23,8 +23,15 @@
     private val binding by viewBinding(FragmentRegisterBinding::bind)
     private val viewModel: RegisterViewModel by activityViewModel()
 
+    /** The terms dialog on screen, if any. It never outlives the view it was opened over. */
+    private var termsModal: FullModalDialog? = null
+
+    /** Whether the terms were shown and still wait for an answer; kept when the screen is recreated. */
+    private var termsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        termsPending = savedInstanceState?.getBoolean(KEY_TERMS_PENDING) == true
         viewModel.getNavigationEventLive().observeNavigation(this, object : NavigationObserver<ViewNavigation> {
             override fun onNavigationEvent(event: ViewNavigation) {
                 when (event) {
@@ -50,33 +57,57 @@
         logFirebaseScreenView("Register")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_PENDING, termsPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDarkIconsGrey1()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         super.onViewCreated(view, savedInstanceState)
+        if (termsPending) showTermsModal()
+    }
+
+    override fun onDestroyView() {
+        closeTermsModal()
+        super.onDestroyView()
     }
 
     /**
      * Where data use isn't accepted yet (outside the US), ticking the terms box shows the terms:
      * accepting them ticks the box, as the tick itself does in the US; closing leaves it unticked.
+     * Until one of the two is chosen, the dialog comes back with each new view of this screen.
      */
     private fun showTermsModal() {
-        FullModalDialog(dialogManager, requireContext()).apply {
+        closeTermsModal()
+        termsPending = true
+        termsModal = FullModalDialog(dialogManager, requireContext()).apply {
             setTitle(R.string.account_registration_required_terms_title)
             setMarkdownText(getString(R.string.terms_markdown))
             showLegalText()
-            setPrimaryAction(R.string.accept) {
-                dismiss()
-                viewModel.setTermsChecked(true)
-                viewModel.setTermsAccepted(true)
-            }
-            setSecondaryAction(R.string.cancel) {
-                dismiss()
-                viewModel.setTermsChecked(false)
-                viewModel.setTermsAccepted(false)
-            }
+            setPrimaryAction(R.string.accept) { answerTerms(true) }
+            setSecondaryAction(R.string.cancel) { answerTerms(false) }
             show()
         }
     }
+
+    /** Closes the terms dialog for good and passes the user's answer on to the terms box. */
+    private fun answerTerms(accepted: Boolean) {
+        termsPending = false
+        closeTermsModal()
+        viewModel.setTermsChecked(accepted)
+        viewModel.setTermsAccepted(accepted)
+    }
+
+    /** Takes the terms dialog off the screen without answering it. */
+    private fun closeTermsModal() {
+        termsModal?.dismiss()
+        termsModal = null
+    }
+
+    private companion object {
+        const val KEY_TERMS_PENDING = "termsPending"
+    }
 }
